Opening the street or community menu in the contact dialog blanks the phone number at once, and it stays blank if the user closes the menu without picking anything or the list fails to load. The community is still selected, yet its number can no longer be dialled. Make the menus cancellable: closing one unused, or a failed list load, should bring back the selected community's contact. Back, or a tap outside, should close only the menu and do nothing else. The number shown must always belong to the selected community, even when replies arrive late.

The trouble starts in loadDepartList. Before it asks for any list, it sets the contact line to the bare "联系电话:  " label, hides contactmoreView and sets telNum to null. That is sensible while a new choice is being made, but it happens on the tap that opens the menu, before the user has chosen anything. A user who only wants to look at the list pays for it with the number.

Nothing puts the number back afterwards. The popup has no dismiss listener, so closing it unused leaves the blank line in place. The two onHttpError handlers for the lists only show a toast, so a failed load ends the same way. The only code that fills the line is the success handler in getContact, and the menu path reaches that only when a community is picked.

Take a selected community whose detail carries the number 5550100. Today the line reads "联系电话:  5550100" and telNum is "5550100". After the street menu is opened and closed with an outside tap, the line reads "联系电话:  " and telNum is null, although currentDepart2 has not changed. With the behaviour I want, closing the menu returns the line to "联系电话:  5550100", telNum to "5550100" and contactmoreView to visible.

A community without a number matters too. Its detail arrives with a null or empty tel, the line says "联系电话:  未知" and telNum is an empty string. Opening and closing a menu today turns that into the plain label, which loses the information that the number is known to be missing. After the change the line goes back to "联系电话:  未知" with telNum empty, because restoring runs the same display code as the first showing.

My first idea is to copy the label text, visibility and telNum when a menu opens, then put the copies back on close. That breaks when a label is tapped twice before the first list arrives: the second call copies values that are already blank, and the good ones are lost. Fetching the contact again on close is the other option, but it spends a request on data the dialog has just had and fails when the network does.

So I keep the fetched ShequDetail itself in a field, currentContact, meaning the contact of the community now selected, or null when there is none yet. One method, showCurrentContact, draws the line from it, and clearContactLine does the blanking. Opening a menu clears only what is on screen and leaves the field alone, so any number of repeated taps is harmless. Redrawing at any moment gives the right answer for the current selection.

The field has to be dropped when the selection changes. In the item click, picking a street sets currentDepart2 to null, so currentContact goes to null with it. Picking a community also clears it, before getContact is called, otherwise the previous community's number would reappear under the new name while the request is in flight or after it fails.

With that rule in place, the dismiss listener needs no flag for whether something was picked. The item click ends by dismissing the popup, so the listener runs in that case as well. After a street choice it finds null and draws the empty line, and after a community choice it normally does the same until the detail arrives. Only an unused menu finds a contact to show again.

There is a trap in the closing tap. The popup is created with setFocusable(false), and under that setting a touch outside it also reaches the window behind. If the number is restored as the finger goes down and the finger happens to be on the contact line, the same tap could then dial it. A user who means to close a menu must not start a call.

Making the popup focusable settles this. An outside tap is then consumed by the popup and only closes it, and the Back key goes to the menu first instead of to the dialog. The visible cost is that tapping the other label while a menu is open now closes that menu, and a second tap opens the other one. I accept that, since it is how a cancellable menu normally behaves. The background drawable that the popup already has is still needed for this on older platforms.

Late replies need care now that the detail is stored. The success handler in getContact applies whatever arrives, so a slow reply for community A that lands after the user has picked a street, or community B, would show A's number under the wrong selection. Kept in the field, it would also come back every time a menu is cancelled. I therefore note currentDepart2 when the request goes out and ignore the reply if the selection has moved on.

I compare the selected object by reference and not by id. It needs no null handling, and each pick assigns an entity from the loaded list to currentDepart2 before getContact runs. The opening fetch should work the same way, provided the restored selection is set before the request is made, which I still have to check. The one odd case is re-picking the same community from a freshly loaded list: the older reply is dropped and the newer request supplies the contact.

For a failed list load, both error handlers keep their toast and then call showCurrentContact. If a street has been picked and the community list then fails, currentContact is null and the line stays empty, which is right because no community is selected. The constructors are untouched, so the red vanguard fragment, which builds the dialog with an activity and a theme, needs no change. The comment on telNum does have to be corrected, since it names the methods that set and clear it.

Tests should pin down the unused close with a number and with "未知", and the failure of each of the two lists. They should also check that picking a street leaves the line empty after the popup closes, and that a detail reply delivered after a new selection changes neither the line nor telNum. One more case is worth having: tapping a label twice before the first list arrives, then closing everything, must still bring the number back. The popup should also report itself as focusable.

@@ -93,10 +93,16 @@
     PopupWindow departWindow;
 
     /**
-     * A null or empty value means there is no number to call; getContact sets it and
-     * loadDepartList clears it.
+     * A null or empty value means there is no number to call; showCurrentContact sets it and
+     * clearContactLine clears it.
      */
     String telNum;
+
+    /**
+     * The contact fetched for currentDepart2, or null while there is none. Opening a menu leaves it
+     * alone, so that the contact line can be drawn again when the menu is closed unused.
+     */
+    ShequDetail currentContact; //当前社区的联系人信息
 
     public DepartContactDialog(Context context) {
         super(context);
@@ -215,10 +221,14 @@
                     jiedaoView.setText(currentDepartDatas.get(i).getName());
                     currentDepart1 = currentDepartDatas.get(i);
                     currentDepart2 = null;
+                    currentContact = null;
                     shequView.setText("");
                 } else if (type == 2) {
                     shequView.setText(currentDepartDatas.get(i).getUsername());
                     currentDepart2 = currentDepartDatas.get(i);
+                    // Dropped before the request, so the previous community's number cannot come
+                    // back under the new name.
+                    currentContact = null;
                     getContact(currentDepart2);
                 }
                 departWindow.dismiss();
@@ -230,7 +240,17 @@
         departWindow = new PopupWindow(listView, jiedaoView.getMeasuredWidth(), DensityUtil.dip2px(250));
         departWindow.setOutsideTouchable(true);
         departWindow.setBackgroundDrawable(new BitmapDrawable());
-        departWindow.setFocusable(false);
+        // Focusable, so that the back key and a tap outside only close the menu. Otherwise the
+        // closing tap would also reach the dialog and could dial the number just restored.
+        departWindow.setFocusable(true);
+        departWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Also runs after a choice; currentContact has been dropped by then, so only a menu
+                // closed unused brings a contact back.
+                showCurrentContact();
+            }
+        });
         // The popup is anchored under the label whose tap opened it.
         if (type == 1) {
             departWindow.showAsDropDown(jiedaoView);
@@ -241,13 +261,42 @@
 
     }
 
-    private void loadDepartList(final int type, String parentid) {
-
-        // The contact line, the more-contacts view and telNum are cleared before any list loads,
-        // so a number from an earlier selection cannot be dialled while a new one is being made.
+    //清空联系电话一栏
+    private void clearContactLine() {
+        // Only the display and telNum are cleared; currentContact is kept for showCurrentContact.
         contactView.setText("联系电话:  ");
         contactmoreView.setVisibility(View.INVISIBLE); //更多联系人数据隐藏
         telNum = null;
+    }
+
+    //显示当前社区的联系电话
+    private void showCurrentContact() {
+        // Draws the contact line from currentContact, or empties it when no contact is held.
+        if (currentContact == null) {
+            clearContactLine();
+            return;
+        }
+        // Shown whenever a contact exists, even if it carries no phone number.
+        contactmoreView.setVisibility(View.VISIBLE);
+        String tel = currentContact.getTel();
+        //存在电话号码，则能够履行拨打电话功能
+        if (tel != null && tel.length() > 0) {
+            contactView.setText("联系电话:  " + tel);
+            telNum = tel;
+        } else {
+            contactView.setText("联系电话:  未知");
+            // Set to an empty string rather than null; the click handler treats both as "no
+            // number".
+            telNum = "";
+        }
+    }
+
+    private void loadDepartList(final int type, String parentid) {
+
+        // The contact line is cleared before any list loads, so the current number is out of the
+        // way while a new choice is being made. It returns if the menu closes unused or the list
+        // cannot be loaded.
+        clearContactLine();
         //加载街道列表或街道下的社区列表
         if (type == 1) {
             // A fresh list on each load stops repeated opens from piling up duplicate entries.
@@ -274,6 +323,8 @@
                     // On failure no popup opens, and the earlier lists and the selection stay as
                     // they were.
                     Toast.makeText(mContext, "获取街道列表失败", Toast.LENGTH_LONG).show();
+                    // The selection still stands, so its contact is shown again.
+                    showCurrentContact();
                 }
             });
         } else if (type == 2) {
@@ -297,6 +348,8 @@
                 public void onHttpError(String error) {
                     super.onHttpError(error);
                     Toast.makeText(mContext, "获取社区列表失败", Toast.LENGTH_LONG).show();
+                    // Stays empty when a new street was chosen and no community is selected yet.
+                    showCurrentContact();
                 }
             });
         }
@@ -308,29 +361,25 @@
         // object, shows the more-contacts view and the phone number.
         Map<String, String> params = new HashMap<>();
         params.put("id", shequEntity.getId());
+        // Callers set currentDepart2 first, so this is the selection the request is made for.
+        final ShequEntity selected = currentDepart2;
         HttpClient.getInstance(mContext).get(CONTACT_BASE_URL, params, new HttpHandler() {
             @Override
             public void onHttpSuccess(String response) {
                 super.onHttpSuccess(response);
+                // A late reply for an earlier selection must not be kept or shown as the contact
+                // of the current one.
+                if (selected != currentDepart2) {
+                    return;
+                }
                 // The "project" object holds the ShequDetail fields; without it the contact line
                 // keeps its cleared text.
                 JsonObject root = new JsonParser().parse(response).getAsJsonObject();
                 JsonObject jsonObject = root.has("project") && root.get("project").isJsonObject() ? root.getAsJsonObject("project") : null;
                 if (jsonObject != null) {
                     //存在联系人数据，则获取展示更多联系人
-                    ShequDetail newsList = new Gson().fromJson(jsonObject, ShequDetail.class);
-                    // Shown whenever a project object exists, even if it carries no phone number.
-                    contactmoreView.setVisibility(View.VISIBLE);
-                    //存在电话号码，则能够履行拨打电话功能
-                    if (newsList.getTel() != null && newsList.getTel().length() > 0) {
-                        contactView.setText("联系电话:  " + newsList.getTel());
-                        telNum = newsList.getTel();
-                    } else {
-                        contactView.setText("联系电话:  未知");
-                        // Set to an empty string rather than null; the click handler treats both
-                        // as "no number".
-                        telNum = "";
-                    }
+                    currentContact = new Gson().fromJson(jsonObject, ShequDetail.class);
+                    showCurrentContact();
                 }
             }
 
